The issues pager always jumps to the newest issue whenever its list loads. When the activity refreshes the list, for example after a download, or when the screen rotates, a user browsing an older issue is thrown to the last page and loses their place. A refresh or rotation should keep the page the user was on. Only a fresh first load should open on the newest issue.

Today `onLoadFinished` hands the new data to the adapter, calls `setAdapter` again and then always calls `setCurrentItem(mAdapter.getCount())`. ViewPager clamps that index, so the pager lands on the last page every time a load finishes. That is fine when the fragment first appears. It is wrong for the two other ways a load finishes. One is `invalidate`, which the activity calls on this fragment to reload the list. The other is recreation after a configuration change, when the loader delivers its data to a brand new view. In both cases the user was looking at some page, and that position is thrown away. ViewPager does save its own current item, but the unconditional `setCurrentItem` call overrides whatever it restores.

For the reload case, the page the user is on can be read from `mIssuesPager.getCurrentItem()` at the top of `onLoadFinished`. It has to be read before `setAdapter`, because that call probably resets the pager to its first page. I only trust that value when `mInvalidate` is true and the pager already has an adapter. On a first load the pager has no adapter and `getCurrentItem()` is just 0, which is not a real choice by the user. I check `getAdapter()` rather than `mAdapter.getCount()` because after `onLoaderReset` the adapter holds null data, and I would rather not depend on how its count copes with that.

For recreation, I keep the selected page in the fragment's saved state under a private key. I read it back in `onActivityCreated` before `initLoader`, into `mRestoredPosition`, which is -1 when there is nothing to restore. The first finished load consumes it and resets it to -1. Later plain loads therefore behave as before and open on the newest issue. `onSaveInstanceState` saves the live pager position when the pager has an adapter. Otherwise it carries over a restored position that has not been consumed yet, so that a second rotation before the load arrives still keeps it.

Take five issues with the user on index 1 when the activity calls `invalidate`. Today the pager ends on index 4. Afterwards it stays on 1. After a rotation while on index 2, today's code shows 4 and the new code shows 2. If the list shrank to two issues in the meantime, index 2 is past the end. ViewPager clamps it just as it clamps `getCount()` today, so the user sees index 1, the last page. I note that in a comment beside the call.

Nothing changes for callers. `invalidate` keeps its signature, and the fragment is still created with no arguments. A test should cover three cases. A first load must land on the last page. A load after `invalidate` must keep the current index. A recreated fragment must reopen on the saved index and, on a shorter list, clamp to the end.

@@ -63,6 +63,15 @@
      */
     private boolean mInvalidate;
 
+    /** Key under which the selected page is kept across recreation of the fragment. */
+    private static final String STATE_POSITION = "issues_position";
+
+    /**
+     * Page saved before the fragment was recreated, or -1 when there is none; consumed by the
+     * first load that finishes after recreation.
+     */
+    private int mRestoredPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +108,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Runs after onViewCreated, so mProgressBar is already set when onCreateLoader shows it.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIssuesPager != null && mIssuesPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, mIssuesPager.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            // No load has finished since recreation, so the earlier position is kept.
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+        }
     }
 
     @Override
@@ -218,13 +241,23 @@
 
     @Override
     public void onLoadFinished(Loader<List<Issue>> loader, List<Issue> data) {
+        // A reload through invalidate keeps the page the user is on; it is read before
+        // setAdapter resets the pager.
+        int keepPosition = mInvalidate && mIssuesPager.getAdapter() != null
+                ? mIssuesPager.getCurrentItem() : mRestoredPosition;
+        mRestoredPosition = -1;
         mAdapter.setData(data);
         // The adapter is set again after each load so the pager rebuilds its pages from the new
         // data.
         mIssuesPager.setAdapter(mAdapter);
-        // An index equal to the count is one past the end and ViewPager clamps it, so with 5
-        // issues the pager opens on index 4, the last page.
-        mIssuesPager.setCurrentItem(mAdapter.getCount());
+        if (keepPosition >= 0) {
+            // ViewPager clamps an index past the end, so a shorter list lands on its last page.
+            mIssuesPager.setCurrentItem(keepPosition);
+        } else {
+            // An index equal to the count is one past the end and ViewPager clamps it, so with 5
+            // issues the pager opens on index 4, the last page.
+            mIssuesPager.setCurrentItem(mAdapter.getCount());
+        }
         mProgressBar.setVisibility(View.GONE);
         mInvalidate = false;
     }
